When one of the input tests fails, the failure often says nothing useful. Several checks join many touch or button probes with && or || into a single assertTrue or assertFalse with no message, so a failure gives a bare AssertionError that does not say which coordinate went wrong. Key reads and zone checks are unlabelled too. A zone asked while the finger is down is queried without checking its answer. Each failure should name the probe that failed (key code and bit, touch point, button and point, or zone and step) and the state that matters. No existing check may be weakened.

The class drives GameCanvas's input helpers through Phone, and most of its assertions pack several probes into one expression. In touchBoundsAreExclusive, the hit side is assertTrue(touchedIn(11, 21) && touchedIn(29, 39)) and the miss side is assertFalse over four touchedIn calls joined by ||. When any part goes wrong, JUnit reports an AssertionError with no message at all. Whoever reads it learns only that one of the four edge points counted as a touch. They do not learn whether it was x 10, x 30, y 20 or y 40. buttonAreasInTheBottomCornersAlwaysConsume is worse: it has three such compound assertions, covering twelve presses across two buttons, and none of them carries a message.

The short-circuit adds to the problem. In the miss assertion, touchedIn(10, 30) || touchedIn(30, 30) || ... stops at the first true, so the later points are never tried. One failure can hide a second one. The expression also never says which point is under test. The fix is to make every probe its own assertion and give it a message built from the inputs. Each probe already presses afresh through pointerPressed before it reads isTouchedIn or isButtonTapped, so the probes do not depend on each other. Splitting them changes nothing about what is tested, except that every point now has its own assertion.

I want small helpers next to the existing ones, not long message strings written out at every call site. assertTouched(x, y, expected) calls the existing touchedIn and compares its result with assertEquals. The message names the point and the rectangle: "touch at 20,40 in x 10 to 30, y 20 to 40". assertButton(button, x, y, expected) does the same around button, with "button 0 at 20,193". I keep touchedIn and button as they are. The helpers build on them, and nothing else has to change.

Here is an example. If the bottom edge were wrongly inclusive, today's failure is a bare "java.lang.AssertionError" from the assertFalse line. With the split it becomes "touch at 20,40 in x 10 to 30, y 20 to 40 expected:<false> but was:<true>", because assertEquals on two boxed Booleans prints both values. For buttons, if button 0 reached one pixel too far right, the failure would read "button 0 at 44,200 expected:<false> but was:<true>", not a message-less error from a line that holds four presses.

I use assertEquals with an expected boolean, not separate assertTrue and assertFalse helpers, for two reasons. One helper covers both the hit and the miss side, and the failure text states what was expected and what came back. The comparison goes through assertEquals(String, Object, Object) after autoboxing. No other overload takes booleans, so there is no ambiguity.

The key tests have the same weakness on a smaller scale. assertBit already passes "key " + code as its message. But whichever assertEquals call fails, the message is the same, so the reader cannot tell a press that set the wrong bit from a release that left a bit behind. I make the two messages different: "key 49 pressed, expected only bit 11" and "key 49 released, expected no bit". assertEquals already prints the expected and actual keyState values, so that is enough.

consumingReadsAPressOnce calls the key helper five times through assertTrue and assertFalse. Only some of those calls have messages. What matters when a read goes wrong is keyState just before the read: that shows whether the press was lost, was consumed too early, or never set the bit. So I add assertKey(what, bit, consume, expected). It reads Phone.num("keyState") into the message first and only then calls key. Order matters here because a consuming read clears the bit. Reading the state inside the message expression after the call would show the state after the read, which is misleading. I build the message with plain string concatenation and not Integer.toBinaryString. That way it works whatever numeric type Phone.num returns, and the file already compares that return against ints in assertEquals.

Take the consumed read as an example. At present, after '1' and '3' are pressed and bit 11 has been consumed once, keyState is 1 << 13, which is 8192. If the first consuming read failed to clear bit 11, the message today is just "consumed". With the helper it becomes "consumed: bit 11 consuming, keyState before the read 10240 expected:<false> but was:<true>". 10240 is 2048 + 8192, which shows at once that bit 11 survived.

In the same test I sharpen one check. After the consuming read, only bit 13 should remain in keyState. The test does check that bit 13 still reads true, but it never checks that nothing else is left. I add assertEquals("only bit 13 left", 1 << 13, Phone.num("keyState")). The value follows from the test's own steps: the @Before method sets keyState to 0, '1' sets bit 11, '3' sets bit 13, and the consuming read clears bit 11. The game sits in state 0, whose loop reads no input, so nothing else should write to keyState.

In the touch-bounds test, the remaining single assertTrue after the press at 20,30 also gets a message, "consumed at 20,30". The drag checks already have messages and stay as they are. In the button test, the single tap at 20,200 gets "tap at 20,200". I mend the comments above the split button checks because they describe the lines in groups. The second group mixes probes one pixel past button 1's edges with a probe of button 0 in button 1's area. The old comment mentioned only the last of these, so I word it to cover both.

zoneReportsOnceAfterReleaseWhenArmedWhileDown has the subtlest gap. Twice it calls zone(1) or zone(0) while the finger is down and throws the result away. These calls are there to try to arm the zone. But the test's own comment says asking while the finger is down answers false. That rule is asserted at the first step and not at the two later ones. I route every zone query through assertZone(what, zone, expected), whose message is the step description plus the zone number. The two bare calls become assertions that expect false, labelled "dragged in, still down" and "left corner, still down". This keeps the arming side effect, since the query still happens, and adds the missing check that a query while down never reports.

The two assertTrue calls that expect a report after release currently have no message. With the helper they read "released after asking while down: zone 1" and "released after asking while down: zone 0". For example, if the right zone failed to arm, the failure would read "released after asking while down: zone 1 expected:<true> but was:<false>", where today it is a bare AssertionError. The existing messages "not while down", "once", "not asked while down" and "pressed outside the corner" become the helper's descriptions, so the text a reader already knows is kept.

Several things stay fixed. No expected value changes. No probe is dropped. The order of pointer events in every test is the same as before. The only behavioural differences are the new checks on keyState and on the two zone queries while down, and the split touch and button assertions pass whenever the old ones did. The helpers are static package-private methods in the test class, like touchedIn and button. They need no new imports: assertEquals is already imported statically, and Phone is used the same way as elsewhere in the class.

@@ -58,9 +58,9 @@
 	 */
 	static void assertBit(int code, int bit) {
 		Phone.call("keyPressed", code);
-		assertEquals("key " + code, 1 << bit, Phone.num("keyState"));
+		assertEquals("key " + code + " pressed, expected only bit " + bit, 1 << bit, Phone.num("keyState"));
 		Phone.call("keyReleased", code);
-		assertEquals("key " + code, 0, Phone.num("keyState"));
+		assertEquals("key " + code + " released, expected no bit", 0, Phone.num("keyState"));
 	}
 
 	@Test
@@ -78,18 +78,30 @@
 		}
 	}
 
+	/**
+	 * Reads one bit and checks the answer. The message names the bit, whether the read consumes, and
+	 * keyState as it stood before the read, so a failure shows whether the press was lost or taken
+	 * too early.
+	 */
+	static void assertKey(String what, int bit, boolean consume, boolean expected) {
+		// keyState is read first, since a consuming read clears the bit.
+		String before = "keyState before the read " + Phone.num("keyState");
+		assertEquals(what + ": bit " + bit + (consume ? " consuming" : " not consuming") + ", " + before, expected, key(bit, consume));
+	}
+
 	@Test
 	public void consumingReadsAPressOnce() {
 		// '1' sets bit 11 and '3' sets bit 13.
 		Phone.call("keyPressed", (int) '1');
 		Phone.call("keyPressed", (int) '3');
-		assertTrue(key(11, false));
-		assertTrue("not consumed", key(11, false));
+		assertKey("pressed", 11, false, true);
+		assertKey("not consumed", 11, false, true);
 		// A consuming read returns the bit and then clears it, so a second consuming read is
 		// false.
-		assertTrue(key(11, true));
-		assertFalse("consumed", key(11, true));
-		assertTrue("other keys stay", key(13, false));
+		assertKey("first consuming read", 11, true, true);
+		assertKey("consumed", 11, true, false);
+		assertKey("other keys stay", 13, false, true);
+		assertEquals("only bit 13 left", 1 << 13, Phone.num("keyState"));
 	}
 
 	static boolean touchedIn(int x, int y) {
@@ -98,14 +110,23 @@
 		return (Boolean) Phone.call("isTouchedIn", 10, 20, 30, 40, false, false);
 	}
 
+	/** Presses at x, y and checks isTouchedIn, naming the point and the rectangle on failure. */
+	static void assertTouched(int x, int y, boolean expected) {
+		assertEquals("touch at " + x + "," + y + " in x 10 to 30, y 20 to 40", expected, touchedIn(x, y));
+	}
+
 	@Test
 	public void touchBoundsAreExclusive() {
 		// One pixel inside each edge counts as a hit.
-		assertTrue(touchedIn(11, 21) && touchedIn(29, 39));
+		assertTouched(11, 21, true);
+		assertTouched(29, 39, true);
 		// A point on any edge misses: x 10 or 30, or y 20 or 40.
-		assertFalse(touchedIn(10, 30) || touchedIn(30, 30) || touchedIn(20, 20) || touchedIn(20, 40));
+		assertTouched(10, 30, false);
+		assertTouched(30, 30, false);
+		assertTouched(20, 20, false);
+		assertTouched(20, 40, false);
 		Phone.call("pointerPressed", 20, 30);
-		assertTrue((Boolean) Phone.call("isTouchedIn", 10, 20, 30, 40, true, false));
+		assertTrue("consumed at 20,30", (Boolean) Phone.call("isTouchedIn", 10, 20, 30, 40, true, false));
 		// Consuming the touch sets pointerHold to 5.
 		assertEquals("consumed", 5, Phone.num("pointerHold"));
 		Phone.call("pointerDragged", 21, 30);
@@ -119,23 +140,43 @@
 		return (Boolean) Phone.call("isButtonTapped", button, false);
 	}
 
+	/** Presses at x, y and checks isButtonTapped, naming the button and the point on failure. */
+	static void assertButton(int button, int x, int y, boolean expected) {
+		assertEquals("button " + button + " at " + x + "," + y, expected, button(button, x, y));
+	}
+
 	@Test
 	public void buttonAreasInTheBottomCornersAlwaysConsume() {
 		// Button 0 covers x 2 to 43 and button 1 covers x 133 to 175, both over y 194 to 219, the
 		// bottom corners of a 176x220 screen.
-		assertTrue(button(0, 2, 194) && button(0, 43, 219) && button(1, 133, 194) && button(1, 175, 219));
+		assertButton(0, 2, 194, true);
+		assertButton(0, 43, 219, true);
+		assertButton(1, 133, 194, true);
+		assertButton(1, 175, 219, true);
 		// One pixel past each edge misses.
-		assertFalse(button(0, 1, 200) || button(0, 44, 200) || button(0, 20, 193) || button(0, 20, 220));
-		// A touch in button 1's area does not tap button 0.
-		assertFalse(button(1, 132, 200) || button(1, 176, 200) || button(1, 150, 193) || button(0, 150, 200));
+		assertButton(0, 1, 200, false);
+		assertButton(0, 44, 200, false);
+		assertButton(0, 20, 193, false);
+		assertButton(0, 20, 220, false);
+		// One pixel past button 1's edges misses too, and a touch in button 1's area does not tap
+		// button 0.
+		assertButton(1, 132, 200, false);
+		assertButton(1, 176, 200, false);
+		assertButton(1, 150, 193, false);
+		assertButton(0, 150, 200, false);
 		Phone.call("pointerPressed", 20, 200);
-		assertTrue((Boolean) Phone.call("isButtonTapped", 0, false));
+		assertTrue("tap at 20,200", (Boolean) Phone.call("isButtonTapped", 0, false));
 		// The tap is taken even with consume false, so a second read finds nothing.
 		assertFalse("consumed though consume was false", (Boolean) Phone.call("isButtonTapped", 0, false));
 	}
 
 	static boolean zone(int zone) {
 		return (Boolean) Phone.call("isZoneTapped", zone);
+	}
+
+	/** Asks isZoneTapped and checks the answer, naming the step and the zone on failure. */
+	static void assertZone(String what, int zone, boolean expected) {
+		assertEquals(what + ": zone " + zone, expected, zone(zone));
 	}
 
 	@Test
@@ -145,26 +186,27 @@
 		Phone.call("pointerDragged", 165, 205);
 		// Asking while the finger is down answers false but arms the zone, so the release makes it
 		// report.
-		assertFalse("not while down", zone(1));
+		assertZone("not while down", 1, false);
 		Phone.call("pointerReleased", 165, 205);
-		assertTrue(zone(1));
-		assertFalse("once", zone(1));
+		assertZone("released after asking while down", 1, true);
+		assertZone("once", 1, false);
 		Phone.call("pointerPressed", 10, 200);
 		Phone.call("pointerReleased", 10, 200);
 		// The zone was never asked while down, so it was not armed and the release reports
 		// nothing.
-		assertFalse("not asked while down", zone(0));
+		assertZone("not asked while down", 0, false);
 		Phone.call("pointerPressed", 100, 200);
 		Phone.call("pointerDragged", 160, 200);
-		zone(1);
+		// Asking while down still answers false.
+		assertZone("dragged in, still down", 1, false);
 		Phone.call("pointerReleased", 160, 200);
 		// The press began at x 100, outside the corner, so dragging in and asking does not arm the
 		// zone.
-		assertFalse("pressed outside the corner", zone(1));
+		assertZone("pressed outside the corner", 1, false);
 		Phone.call("pointerPressed", 10, 200);
-		zone(0);
+		assertZone("left corner, still down", 0, false);
 		Phone.call("pointerReleased", 10, 200);
 		// Asking while down in the left corner arms zone 0, and the release makes it report.
-		assertTrue(zone(0));
+		assertZone("released after asking while down", 0, true);
 	}
 }
